When the active storage location changes after startup, because of a storage-changed broadcast or an explicitly requested path, registered storage listeners hear nothing and may keep using directories from the old location. Tell them by repeating state 3 once the new location is ready, and only when it really changed.

Messages 4 and 3 both end the same way: if storage.rootPath differs from the validated path they call setStoragePath, then they call storage.getPackageManager() and break. Neither reports anything, and the comment on message 4 says outright that it involves no state change. A listener that has read directories from the manager therefore has no signal that they now belong to a different root. Callers elsewhere do match file paths against the manager's current directories, so a stale copy matters.

I reuse state 3 instead of inventing a new number. Listeners already receive a numeric state through setState, and an unknown value could confuse them, whereas 3 probably already means the storage is ready. Since both messages share the same tail, I move it into one method next to setState, so the two triggers cannot drift apart. The report comes after storage.getPackageManager(), which probably ensures the directories, so a listener that reacts at once finds the new layout prepared.

Suppose the active root is /storage/emulated/0 and message 3 resolves to /storage/ABCD-1234. Today storage is replaced and the listeners are not called; afterwards they get state 3 once the new layout is prepared. If the resolved path is /storage/emulated/0 again, setStoragePath is skipped both today and afterwards, and nothing is reported. I compare the storage object before and after instead of relying on the path strings, because setStoragePath may settle on the same layout object for a slightly different path, and that is not a switch worth announcing.

The visible difference is that a listener that stays registered can now receive state 3 more than once. Whether every existing listener tolerates that still has to be checked, although the data move screen does remove its own listener. The comment on message 4 also has to stop promising that no state is reported. A test should pin down one report for a real switch through each message, none when the root is unchanged, and that the listener already sees the new storage when it is called.

@@ -318,17 +318,14 @@
 
             case 4:
                 // Sent by storageReceiver; repeats message 0's path selection without the move,
-                // the app directories or any state change.
+                // or creating the app directories.
                 path = DownloadPrefs.getInstance().getDefaultDisk();
                 if (!FileUtils2.toFile(path).canWrite()) {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
                 path = validatePath(path);
 
-                if (!TextUtils.equals(storage.rootPath, path)) {
-                    setStoragePath(path);
-                }
-                storage.getPackageManager();
+                switchStoragePath(path);
                 break;
 
             case 3:
@@ -337,10 +334,7 @@
                 path = (String) message.obj;
                 path = validatePath(path);
 
-                if (!TextUtils.equals(storage.rootPath, path)) {
-                    setStoragePath(path);
-                }
-                storage.getPackageManager();
+                switchStoragePath(path);
                 break;
         }
 
@@ -444,6 +438,21 @@
         return config.name;
     }
 
+    /**
+     * Applies a validated path after startup and repeats state 3 if another layout took over, so
+     * listeners know to read their directories again.
+     */
+    private void switchStoragePath(String path) {
+        StorageDirs2 previous = storage;
+        if (!TextUtils.equals(previous.rootPath, path)) {
+            setStoragePath(path);
+        }
+        storage.getPackageManager();
+        if (storage != previous) {
+            setState(3);
+        }
+    }
+
     public final synchronized void setState(int state) {
         this.state = state;
         // Callbacks run on the calling thread while the instance lock is held.
